Callers that want only the ads of one kind have to reach through the response's model into its ads list, check that neither is missing, and filter by type themselves. That logic gets repeated and is easy to get wrong when the model or list is absent. The response should directly offer the ads matching a given type, and say whether any exist, returning nothing rather than failing when data is missing.

Right now `AdsResponse` exposes the model through `getModel()`, which returns the public `AdaList` field as is. To get at individual ads, a caller has to call `getModel().getAdsList()` and walk the result. Either the model or its list can be null, for example when a response is deserialized without that part. Each `QfqActionInfo` carries an `int type` next to its content and size. Picking out one type of ad is the obvious next thing a consumer does with this response, yet the class gives no help with it. The filtering and the two null checks end up written at every call site.

I want the response itself to answer "which ads have type N" and "are there any ads of type N". Putting the query on `AdsResponse` instead of on the inner `AdaList` means callers never touch the possibly-null `model` field directly, and the absence checks live in one place. I considered putting the filter inside `AdaList` next to `getAdsList()`. It would still leave callers to guard against a null `model`, so the outer class is the better home. The existing getters and setters stay untouched, and `setModel` keeps its current behaviour.

The filter returns a fresh `ArrayList`, never the backing list, so callers can modify the result without changing the response. When `model` is null or `getAdsList()` returns null, the result is an empty list instead of a `NullPointerException`. Null entries inside the list are skipped rather than dereferenced. The order of matching ads follows the order in the ads list. The yes/no query is built on the filter so both always agree. This needs `java.util.ArrayList`; `List` is already imported.

Take a response whose model holds three ads with types 1, 2 and 1. Today, asking for type 1 means the caller iterates manually and keeps two entries. With the new method, asking for type 1 returns those two entries in their original order, and asking about type 3 reports that none exist. If the response has no model at all, today `getModel().getAdsList()` throws a `NullPointerException`. Afterwards, asking for type 1 gives an empty list and the yes/no query gives false.

A test should pin down four cases: a mixed list yields only the matching types in order; a null model and a null ads list both yield an empty, modifiable list; a null entry in the list is ignored; and the yes/no answer matches whether the filtered list is empty.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsResponse implements Serializable {
@@ -16,6 +17,23 @@
 
     public AdaList getModel() {
         return this.model;
+    }
+
+    public List<QfqActionInfo> getAdsByType(int type) {
+        List<QfqActionInfo> result = new ArrayList<>();
+        if (this.model == null || this.model.getAdsList() == null) {
+            return result;
+        }
+        for (QfqActionInfo info : this.model.getAdsList()) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasAdsOfType(int type) {
+        return !getAdsByType(type).isEmpty();
     }
 
     public int getOriginalityStyle() {
